After asking for the standby address, a caller cannot tell a switch that has no standby from a request that failed: both come back as null, and the online flag does not settle it either. Callers need a way to learn, after that request, whether a standby is absent, present but not online, present and online, or simply not known because the request failed or was never made. This matters because a failed read should not be presented as "no standby". The address, online flag and sync state that existing callers read today must stay as they are.

The need sits in the result of getStandbyIpAddress. On success it takes the native address, and when that string is empty it replaces it with null. The comment there admits the consequence: callers see the same value for "no standby address" as for failure. So null carries two meanings that call for different reactions. One is a normal configuration, the other means nothing was learned about the standby at all.

The companion values do not close the gap. The online flag is true only when the native value is exactly 1, so false covers a standby that is down, a switch without one, and an object on which nothing has been read yet, since the field starts out false. The sync state is a plain int that starts at 0, and nothing in these lines reserves a value for "not read". LibConConnectCmd stores the address and the online flag in GlobalVar and also reads the sync state, so it has no clean way to separate the cases from those three values.

The distinction already exists inside the method, at the point where the empty string is tested, and is thrown away one line later. I want to keep it and expose it the way the class already exposes its other standby values: a private field filled by getStandbyIpAddress, with a getter beside isStandbyOnline and getSyncState. An enum with four values, UNKNOWN, NONE, OFFLINE and ONLINE, says more than another boolean would, because a lone "succeeded" flag would still leave callers combining it with a null check and the online flag.

I considered returning the empty string for "no standby" and keeping null for failure. That is smaller, but it changes what existing callers receive: LibConConnectCmd would put an empty string into GlobalVar.standbyIpAddress where it puts null now, and any null test on that field would probably start to misbehave. Throwing on failure has the same drawback and does not fit the error style here. A separate getter leaves the address, the online flag and the sync state exactly as they are.

For the unknown case I set the status to UNKNOWN at the top of the method, before the native call, and overwrite it only once a successful result has been examined. The failure path then needs nothing of its own, and a call that ends in an exception cannot leave the status of an earlier successful read behind. The field also starts as UNKNOWN, so asking before any read gives an honest answer and never null.

Take a successful call that yields an empty address and an online value of 0. Today the caller gets null and false, the same pair a failed call on a fresh object gives. With the status in place, the first case reports NONE and the second UNKNOWN, while the null and false are unchanged. With a non-empty address and an online value of 1 the address comes back as before and the status is ONLINE; with an online value of 2 the flag is false, so the status is OFFLINE.

One odd combination deserves a decision: an empty address together with an online value of 1. I let the address win and report NONE, because a standby without an address is of no use to a caller. isStandbyOnline still returns true there, as it does now, so the two can disagree in that corner. I derive OFFLINE and ONLINE from the online field instead of the raw native value, so that they always agree with the flag whenever there is an address.

The class comment lists what getStandbyIpAddress caches, so it has to mention the status as well, and the method itself should say that null is ambiguous and where to look. A test would need some stand-in for the native function, which still has to be checked for feasibility. It should pin UNKNOWN before any call, each of the three successful outcomes, and above all a success followed by a failure on the same object, where the status must fall back to UNKNOWN.

@@ -13,10 +13,25 @@
 
 /**
  * getStandbyIpAddress also caches the online and syncState values read through isStandbyOnline and
- * getSyncState.
+ * getSyncState, and the standby status read through getStandbyStatus.
  */
 public class SysParmAPI extends BaseAPI
 {
+	/**
+	 * What the last getStandbyIpAddress call learned about the standby.
+	 */
+	public enum StandbyStatus
+	{
+		/** getStandbyIpAddress has not run yet, or its last call failed. */
+		UNKNOWN,
+		/** The call succeeded, but there is no standby address. */
+		NONE,
+		/** There is a standby address, but the standby is not online. */
+		OFFLINE,
+		/** There is a standby address and the standby is online. */
+		ONLINE
+	}
+
 	/**
 	 * Returns null on failure.
 	 */
@@ -292,9 +307,15 @@
         return enabled;
     }
     
+    /**
+     * Returns null both on failure and when there is no standby address. Call getStandbyStatus
+     * afterwards to tell the two apart.
+     */
     public String getStandbyIpAddress(int handle)
     {
         String ip = null;
+        // Stays UNKNOWN unless the call below succeeds.
+        standbyStatus = StandbyStatus.UNKNOWN;
 
         // Input
         Int32 _hServer = new Int32(handle);
@@ -316,9 +337,16 @@
 		online = (_Online.getValue() == 1);
 		syncState = (int)_syncState.getValue();
 		// An empty address is mapped to null, so callers see the same value for "no standby
-		// address" as for failure.
+		// address" as for failure. standbyStatus keeps the difference.
 		if (ip.isEmpty())
+		{
 			ip = null;
+			standbyStatus = StandbyStatus.NONE;
+		}
+		else
+		{
+			standbyStatus = online ? StandbyStatus.ONLINE : StandbyStatus.OFFLINE;
+		}
         }
         else
         {
@@ -363,4 +391,15 @@
     public boolean isStandbyOnline() {return online; };
     private int syncState;
     public int getSyncState() { return syncState; }
+
+    /**
+     * Set only by getStandbyIpAddress; UNKNOWN until that method first succeeds.
+     */
+    private StandbyStatus standbyStatus = StandbyStatus.UNKNOWN;
+
+    /**
+     * Returns the outcome of the last getStandbyIpAddress call, never null. Without a standby
+     * address the status is NONE, whatever isStandbyOnline returns.
+     */
+    public StandbyStatus getStandbyStatus() { return standbyStatus; }
 }
